The hex MD5 helper narrows every character to its low 8 bits, so any text beyond Latin-1 hashes wrongly: "中" hashes the same as "-". Add a way to get the lowercase hex MD5 of a string's real UTF-8 bytes, leaving the existing signing output unchanged.

Right now string2MD5 builds its input by casting each char to a byte. That keeps only the low 8 bits, so '中' (U+4E2D) becomes 0x2D. That is the same byte as '-', so string2MD5("中") and string2MD5("-") return the same 32-character hex string. The same thing happens with any char above 255. That is wrong for any hex digest meant to match what another system computes over UTF-8.

I can't just fix string2MD5. md5AndBase64 feeds on it, and the request signature is built from md5AndBase64 over the concatenated parameters and the sign secret key. Changing how string2MD5 hashes would change every signature the server checks over text with chars above 127. So the existing method stays exactly as it is. I add a separate entry point that hashes s.getBytes(CHARSET) through DigestPass.digest, the same path encrypt already uses, and returns lowercase hex. On a NoSuchAlgorithmException or UnsupportedEncodingException it returns "", which matches how string2MD5 reports a failure.

The hex formatting loop currently lives inside string2MD5. Copying it would leave two places to keep in step, so I move it into a private toHex(byte[]) helper that both methods use. The masking and zero-padding stay the same, so string2MD5 keeps producing the same text. I rewrite the comment about keeping 32 hex chars, since the helper now gives two chars per byte, and a 16-byte digest gives 32.

For pure ASCII input both methods must agree. For "abc", string2MD5 and the new method both give 900150983cd24fb0d6963f7d28e17f72. A test should check that, and also that the new method's results for "中" and "-" differ, while string2MD5 still returns the same value for both. It should also check that md5AndBase64 for a fixed input is unchanged, and that the new output is always 32 lowercase hex characters.

@@ -94,15 +94,7 @@
             btInput[i] = (byte) inStr[i];
         }
         byte[] btResult = m.digest(btInput);
-        StringBuffer strBuf = new StringBuffer();
-        for (int i = 0; i < btResult.length; ++i) {
-            // Masking lifts a negative byte such as -1 to 255 so it prints as ff; a value like 10
-            // gets a leading 0 to give 0a, keeping the result at 32 hex chars.
-            int tmpInt = btResult[i] & 0xff; /* 保证是正数 */
-            if (tmpInt < 0x10) strBuf.append("0"); /* 小于0x10补0 */
-            strBuf.append(Integer.toHexString(tmpInt));
-        }
-        return strBuf.toString();
+        return toHex(btResult);
     }
 
 
@@ -141,4 +133,29 @@
         // a newline.
         return encode(string2MD5(s).getBytes());
     }
+
+    /**
+     * Lowercase hex MD5 of the UTF-8 bytes of s, so chars above 255 hash like their UTF-8 bytes
+     * instead of being narrowed as in string2MD5.
+     */
+    public static String string2MD5Utf8(String s) {
+        try {
+            return toHex(DigestPass.digest(ALG, s.getBytes(CHARSET)));
+        } catch (NoSuchAlgorithmException e) {
+        } catch (UnsupportedEncodingException e) {
+        }
+        return "";
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer strBuf = new StringBuffer();
+        for (int i = 0; i < bytes.length; ++i) {
+            // Masking lifts a negative byte such as -1 to 255 so it prints as ff; a value like 10
+            // gets a leading 0 to give 0a, so a 16-byte digest always gives 32 hex chars.
+            int tmpInt = bytes[i] & 0xff; /* 保证是正数 */
+            if (tmpInt < 0x10) strBuf.append("0"); /* 小于0x10补0 */
+            strBuf.append(Integer.toHexString(tmpInt));
+        }
+        return strBuf.toString();
+    }
 }
